The profile screen builds a brand-new profile fragment in every onCreate and replaces whatever is in the stub. After a rotation or other recreation, the restored fragment, with its scroll position and loaded state, is thrown away and the profile starts over. Separately, if the screen is already open and receives a new intent for another contact, it keeps showing the old contact. The screen should keep a restored profile for the same contact untouched. When a new request names a different contact, it should switch to that contact. Requests that carry no contact key should be ignored.

In onCreate, once eventLoadFailed is false, the activity reads "ContactKey" and "Provider" from the intent, colours the toolbar, and creates a fresh HlProfileFragment. It gives that fragment the two values as arguments and commits a replace into R.id.fragmentStub under the tag "HLProfileFragment". The comment above the commit says this runs on every onCreate, including recreation. That comment names the problem. On a configuration change the fragment manager restores the previous HlProfileFragment with its saved state. Then onCreate replaces it with a new instance, so the fragment does its setup twice and the user loses whatever the old one held.

The second gap is the reverse situation. An Activity that is reused instead of recreated gets the new request through onNewIntent, not onCreate. This class does not override it, so a second launch aimed at another contact is not applied to the screen. Whether that path is reachable depends on how HLLoginActivity and ProfileClickListener3 start the screen and on its launch mode, and that still has to be checked. Handling it costs little and makes the behaviour correct either way.

I want a single decision point that answers one question: is the fragment already in the stub showing this contact? If it is, keep it; if not, replace it. I will move the fragment building into a private showProfileFragment. It looks up the tag with findFragmentByTag and compares the existing fragment's arguments with the current contactKey and provider. It keeps the fragment when both match and otherwise does exactly what the current code does: new fragment, arguments, replace with the same tag. onCreate calls it in place of the inline block. A new onNewIntent takes the key and provider from the incoming intent, calls setIntent so getIntent reflects what is shown, and calls the same helper.

Another option is to add the fragment only when savedInstanceState is null. That handles rotation but not the new-intent case. It also assumes the stub always holds the right contact after restore, which comparing the arguments checks directly. Comparing arguments also avoids any new saved-state keys. The fragment's own arguments already survive recreation, so I store nothing new and change no stored format.

The string keys now appear in three places: reading the intent, writing the fragment arguments, and reading them back. I will pull "ContactKey", "Provider" and the "HLProfileFragment" tag into private constants with the same values. The extras callers put on their intents and the argument keys HlProfileFragment probably reads stay exactly the same. The comparisons use TextUtils.equals, because the intent may carry no provider, or even no contact key. A plain equals on contactKey would then throw where the current code just passes null through. For that reason onCreate keeps its current behaviour when the key is missing. Tightening that is a separate decision.

The unused loaded field gets a job. The helper sets it to true once a profile is in place, either reused or replaced. onNewIntent ignores the request while loaded is false, which covers an activity that has already called finish because eventLoadFailed was true. It also ignores an intent whose contact key is empty. In that case the current profile stays on screen instead of being swapped for an empty one. Committing from onNewIntent should be safe: the support FragmentActivity probably marks its state as not saved in its own onNewIntent, so I call super first. The new override is declared public, like onCreate here. A public override always compiles, whatever visibility InnerActivity uses.

Take an intent with ContactKey "abc" and Provider "X", and rotate the device. Today the restored fragment holding "abc"/"X" is replaced by a second, fresh one. With the helper, findFragmentByTag finds the restored fragment, its arguments match "abc" and "X", and nothing is committed. Now suppose the screen shows "abc" and a new intent carries ContactKey "def" with Provider "X". Today nothing changes. Afterwards contactKey becomes "def", the arguments no longer match, and the stub is replaced with a fragment built for "def"/"X". A new intent with no ContactKey leaves "abc" showing.

Tests should pin down a few cases. Recreation with the same extras must not replace the fragment; the instance found under the tag stays the same. A new intent with a different key must replace the fragment and must update getIntent. A new intent with a null or empty key must leave it alone. A null provider on both sides must count as matching. Finally, when eventLoadFailed is true, no fragment is added and onNewIntent does nothing.

The old comment describing the unconditional replace becomes false, so it goes. In its place go a short comment in onCreate and one on the helper that explain the reuse rule. The toolbar setup, the home-button handling in onOptionsItemSelected and the early finish on eventLoadFailed stay as they are.

@@ -1,8 +1,11 @@
 package com.telrerix.eventsential.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.telrerix.eventsential.R;
@@ -13,6 +16,10 @@
  * the event failed to load.
  */
 public class HLProfileActivity extends InnerActivity {
+
+    private static final String EXTRA_CONTACT_KEY = "ContactKey";
+    private static final String EXTRA_PROVIDER = "Provider";
+    private static final String PROFILE_FRAGMENT_TAG = "HLProfileFragment";
 
     private boolean loaded = false;
     private String contactKey;
@@ -30,8 +37,8 @@
             finish();
         } else {
             // Get the contact key and provider
-            contactKey = getIntent().getStringExtra("ContactKey");
-            provider = getIntent().getStringExtra("Provider");
+            contactKey = getIntent().getStringExtra(EXTRA_CONTACT_KEY);
+            provider = getIntent().getStringExtra(EXTRA_PROVIDER);
 
             // Use the event's brand color if it has one, otherwise the default color
             int baseColor = ContextCompat.getColor(this, R.color.ESBlue);
@@ -45,18 +52,47 @@
             Toolbar topToolbar = (Toolbar) findViewById(R.id.toolbar);
             setupToolbar(topToolbar, baseColor, false);
 
-            // Show the profile fragment
+            // Show the profile fragment, keeping one restored after recreation for the same contact
+            showProfileFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Ignore requests without a contact, or after the screen closed for a failed event load
+        String newContactKey = intent.getStringExtra(EXTRA_CONTACT_KEY);
+        if (!loaded || TextUtils.isEmpty(newContactKey)) {
+            return;
+        }
+
+        setIntent(intent);
+        contactKey = newContactKey;
+        provider = intent.getStringExtra(EXTRA_PROVIDER);
+        showProfileFragment();
+    }
+
+    /**
+     * Shows the profile for the current contact key and provider. A fragment already in the stub
+     * for the same contact and provider is kept with its state; otherwise it is replaced.
+     */
+    private void showProfileFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (existing == null || existing.getArguments() == null
+                || !TextUtils.equals(contactKey, existing.getArguments().getString(EXTRA_CONTACT_KEY))
+                || !TextUtils.equals(provider, existing.getArguments().getString(EXTRA_PROVIDER))) {
             HlProfileFragment hlProfileFragment = new HlProfileFragment();
 
             Bundle fragmentArguments = new Bundle();
-            fragmentArguments.putString("ContactKey", contactKey);
-            fragmentArguments.putString("Provider", provider);
+            fragmentArguments.putString(EXTRA_CONTACT_KEY, contactKey);
+            fragmentArguments.putString(EXTRA_PROVIDER, provider);
             hlProfileFragment.setArguments(fragmentArguments);
 
-            // Replace, tagged "HLProfileFragment", keeps a single profile fragment in the stub.
-            // This runs on every onCreate, including recreation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, hlProfileFragment, "HLProfileFragment").commit();
+            // Replace, tagged, keeps a single profile fragment in the stub
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, hlProfileFragment, PROFILE_FRAGMENT_TAG).commit();
         }
+        loaded = true;
     }
 
     @Override
